DispatchFunction3 accepts any objects as captures and finds out that one has the wrong type only when invoke runs. By then the stack trace points at a click handler or cleanup callback, not at the code that passed the capture. The constructors take their arguments in different orders, so such a slip is easy to make.

A capture that does not fit its case should be refused with ClassCastException as soon as the object is built, and the message should say which case, which field and which types are involved. Null captures and correctly typed calls must keep working as they do now.

The class stores three captures as plain Object and lets classId decide what they mean. The header comment says so openly: invoke casts the fields back to the types the case expects, and a capture of the wrong type fails with ClassCastException when invoke runs, not at construction. None of the general constructors looks at what it receives. They assign four fields and return, so a badly built object is indistinguishable from a good one until somebody calls it.

That delay matters because of what these objects are for. They are handed to code that knows nothing except how to call invoke, so building and running are separated by a user's tap or the end of some scope. The exception then carries the stack of the runner, and the faulty call site is absent from it. If the action is rarely used, the mistake can sit in place for a long time.

The constructors make such a mistake more likely than it ought to be. The one with the boolean flag takes second before first. Another takes second, then third, then a MutableState that goes into first. The plain one stores in argument order. With the four-argument forms, the static type of the third argument decides which overload Java picks, so two calls that look alike can fill the fields differently. The compiler cannot help, since almost every parameter is Object.

The information needed to catch this early already exists, as the casts in each case. What is missing is a form of it that a constructor can consult. I therefore want one private method that maps a classId to the three expected types, in field order, and a check that compares the stored fields with it. Checking the fields rather than the arguments means that parameter order no longer matters: whichever constructor ran, first is compared with the type invoke expects in first.

I considered typed factory methods, one per case, which would move the check to compile time. That is the stronger guarantee, but it means some thirty new entry points, and it protects nobody until every call site has moved over. A check inside the existing constructors covers today's callers at once and leaves every signature alone.

I also considered a static table of class arrays indexed by classId. It reads well, but initialising it would resolve every type of every case the first time any DispatchFunction3 is created, including crypto, work scheduling and sign-in types that a given screen never touches. A switch that returns the array for the requested case resolves only what that case needs. The price is one small array per construction, alongside an object that is being allocated anyway, and I accept that in exchange for a compact listing.

The check must not be stricter than the casts. A Java cast lets null through, and at least some cases probably rely on a null capture, so null has to pass here too. For everything else Class.isInstance answers the same question as a cast to that class, subclasses and interface implementations included. The exception type stays ClassCastException, so the kind of failure is unchanged and only its moment and its message differ.

Take case 21 as an example. The program builds it with the flag constructor as 21, typeKey, settingsState, toneTitleState, false, which puts typeKey into second and the two states into first and third. The expected types are MutableState, String and MutableState, so that call goes through just as it does now. Suppose someone writes settingsState before typeKey instead. Today the constructor returns normally and the object fails later, in invoke. With the check, construction throws with the message "Case 21 expects first to be androidx.compose.runtime.MutableState, but got java.lang.String".

The default branch is the second case worth spelling out. The constructor for it declares its parameter as Context, sets classId to 29 and stores the context in second, while the branch casts that value on to EntryPointActivity. Passing an application context therefore compiles, constructs today, and throws only when the branch runs. I list EntryPointActivity rather than Context as the expected type of second, so the same call is refused straight away with a message that starts "Case 29 expects second to be". Any other number without its own case reaches the same default types, which matches how invoke treats it.

Two constructors can stay as they are. The ones that fix classId to 9 and 12 probably declare each stored capture with the very type its case casts to, so the compiler already enforces what the check would. I still list types for 9 and 12, because the general constructors accept any classId and should not send those two numbers to the default types by accident.

There is a visible consequence that I want to be plain about. An object with a wrong capture that is built but never invoked causes no failure today, and it will throw now. In a composable that means the screen fails when it is composed, not when the button is pressed. I think that is the right trade, since such a button cannot work anyway and the failure lands on the line that needs fixing, but it is a change that a caller with a latent bug would notice.

The check also has limits. It compares runtime classes, so it cannot see the type argument of a state, and it cannot tell two captures of the same type apart. Swapping the two MutableState values of case 21 would still be accepted. The listing also has to be kept in step with the casts in invoke, and whoever changes a case must change both. I put that into the comment on the method, because a stale entry would reject correct callers, which is worse than no check at all.

Two comments become false and need mending. The header sentence about failing in invoke and not at construction has to say the opposite and mention that null is let through. The remark in the default branch, that a context of another kind makes the cast throw, should now say that construction has already settled the question. The cast itself stays, since the compiler needs it to pass an EntryPointActivity on.

Tests should pin the field mapping of each general constructor, because that is where slips happen. Building case 21 through the flag constructor with a String and two states succeeds, and the swapped form throws and names first. The constructor that ends in a MutableState deserves the same pair with case 27, which expects MutableState, Presenter and CountryCallingCode. An all-null case 28 must construct, and a context that is no EntryPointActivity must be refused. Beyond that, one well-typed construction for every classId from 0 to 28 would guard the listing against drifting away from the casts.

@@ -3,9 +3,9 @@
  * site can hand a small UI, permission, scheduling, crypto or cleanup action to code that only
  * calls invoke. The constructors fix classId and store the captures in first, second and third,
  * and invoke switches on classId, casts the fields back to the types that case expects and runs
- * it. A capture of the wrong type for its case fails with ClassCastException when invoke runs, not
- * at construction. Most cases return Unit; cases 7, 8, 10, 14, 17, 19, 28 and the default return a
- * computed value.
+ * it. A capture of the wrong type for its case fails with ClassCastException at construction, so
+ * the stack trace shows the call site that passed it; null captures are let through. Most cases
+ * return Unit; cases 7, 8, 10, 14, 17, 19, 28 and the default return a computed value.
  */
 package unnamed;
 
@@ -655,8 +655,8 @@
                 Config config = (Config) this.first;
                 ru.evtatia.sdk.two_fa.entryPoint.impl.h resultContract = (ru.evtatia.sdk.two_fa.entryPoint.impl.h) this.third;
                 Context context = (Context) this.second;
-                // The context must be an EntryPointActivity, or the cast throws
-                // ClassCastException.
+                // Construction already refused any context that is not an EntryPointActivity, so
+                // the cast only narrows the type.
                 EntryPointActivity activity = (EntryPointActivity) context;
                 return new ru.evtatia.sdk.two_fa.entryPoint.impl.k(config, resultContract, activity);
             }
@@ -671,6 +671,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.checkCaptures();
     }
 
     /**
@@ -692,6 +693,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        this.checkCaptures();
     }
 
     /**
@@ -702,6 +704,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.checkCaptures();
     }
 
     /**
@@ -713,6 +716,99 @@
         this.first = config;
         this.third = resultContract;
         this.second = context;
+        this.checkCaptures();
+    }
+
+    /**
+     * Checks the stored fields, not the constructor arguments, so the differing parameter orders of
+     * the constructors do not matter here.
+     */
+    private void checkCaptures() {
+        Class<?>[] types = captureTypes(this.classId);
+        this.checkCapture("first", this.first, types[0]);
+        this.checkCapture("second", this.second, types[1]);
+        this.checkCapture("third", this.third, types[2]);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private void checkCapture(String field, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Case " + this.classId + " expects " + field + " to be " + type.getName()
+                    + ", but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that invoke casts first, second and third to, in that order. Each entry must
+     * stay in step with the casts of its case. A switch resolves only the classes of the case asked
+     * for, which a static table would not.
+     */
+    private static Class<?>[] captureTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{MutableState.class, Context.class, ActivityResultLauncher.class};
+            case 1:
+                return new Class<?>[]{MutableState.class, LocationViewModel.class, Table.class};
+            case 2:
+                return new Class<?>[]{Table.class, Context.class, ActivityResultLauncher.class};
+            case 3:
+                return new Class<?>[]{PendingRequest.class, BoolState.class, ReportViewModel.class};
+            case 4:
+                return new Class<?>[]{LocationViewModel.class, Context.class, Activity.class};
+            case 5:
+                return new Class<?>[]{ReleaseHandle.class, Holder.class, SlotIndex.class};
+            case 6:
+                return new Class<?>[]{MutableState.class, DismissibleState.class, CoroutineScope.class};
+            case 7:
+                return new Class<?>[]{BringIntoViewNode.class, LayoutHandle.class, BoundsProvider.class};
+            case 8:
+                return new Class<?>[]{CertificatePinner.class, List.class, String.class};
+            case 9:
+                return new Class<?>[]{ComposerImpl.class, vk0.class, y36.class};
+            case 10:
+                return new Class<?>[]{CertificatePinner.class, Handshake.class, Address.class};
+            case 11:
+                return new Class<?>[]{ScrollInViewNode.class, ScrollResult.class, ScrollSpec.class};
+            case 12:
+                return new Class<?>[]{LocationManager.class, ArrayList.class, ManagerLocationListener.class};
+            case 13:
+                return new Class<?>[]{Box.class, ConnectivityManager.class, NetworkCallback.class};
+            case 14:
+                return new Class<?>[]{LazyValue.class, ItemContentHost.class, ItemMeasurer.class};
+            case 15:
+                return new Class<?>[]{MutableState.class, PendingScrollState.class, Owner.class};
+            case 16:
+                return new Class<?>[]{MutableState.class, Point2.class, MapViewportState.class};
+            case 17:
+                return new Class<?>[]{SheetModel.class, CoroutineScope.class, SheetModel.class};
+            case 18:
+                return new Class<?>[]{NavigationBarDesign.class, UserSettings.class, SingleArgFunction.class};
+            case 19:
+                return new Class<?>[]{Key.class, ListScrollPosition.class, ItemProvider.class};
+            case 20:
+                return new Class<?>[]{Function2.class, DiscountOffer.class, Table.class};
+            case 21:
+                return new Class<?>[]{MutableState.class, String.class, MutableState.class};
+            case 22:
+                return new Class<?>[]{MutableState.class, Context.class, SingleArgFunction.class};
+            case 23:
+                return new Class<?>[]{MutableState.class, CoroutineScope.class, ShelterRepository.class};
+            case 24:
+                return new Class<?>[]{Function0.class, Context.class, ActivityResultLauncher.class};
+            case 25:
+                return new Class<?>[]{WorkManagerImpl.class, String.class, PeriodicWorkRequest.class};
+            case 26:
+                return new Class<?>[]{Function0.class, Context.class, MessageChannel.class};
+            case 27:
+                return new Class<?>[]{MutableState.class, Presenter.class, CountryCallingCode.class};
+            case 28:
+                return new Class<?>[]{String.class, String.class, String.class};
+            default:
+                return new Class<?>[]{Config.class, EntryPointActivity.class,
+                        ru.evtatia.sdk.two_fa.entryPoint.impl.h.class};
+        }
     }
 
     @SuppressWarnings("unchecked")
